Every mutator in IdentifierListsBuilder spells out the same preparation by hand: call copyOnWrite, then cast the held instance. Both add methods also repeat the raw cast that checks whether an id list is writable, and only the included-ids one explains what that cast relies on. A mutator added later could easily miss the copy step, or read the instance too early. Please have the preparation and the writability check each stated once, with the explanation beside the check. Public methods, results, exceptions and the order of operations must all stay as they are.

All four mutators open the same way. setStartTime and setEndTime call copyOnWrite and then pass (IdentifierLists) this.instance to a static setter, while addAllIncludedIds and addAllExcludedIds call copyOnWrite and store the same cast in a local. The order carries meaning: judging by its name, copyOnWrite may replace this.instance, so the field has to be read after the call. Nothing in the code says that these two steps belong together. It is a convention copied four times, and a fifth mutator would have to copy it correctly too.

The second repetition is the writability test. Both add methods cast the fetched list to AbstractRepeatedList and negate its mutable field inside the if. The included-ids method carries a comment warning that any other list type fails with ClassCastException, but the excluded-ids method makes the same assumption in silence. Someone reading only the latter gets no hint of it. The local is also called builder in both methods, although it holds an IdentifierLists, which is the thing being built and not the builder.

I want one private method, writableInstance, that calls copyOnWrite and returns the cast instance, and one private static method, isReadOnly, that holds the cast to AbstractRepeatedList together with its warning. The setters then shrink to a single statement each, and the add methods start from writableInstance() and ask isReadOnly about the list they fetched. While those lines are changing anyway, I rename the local to message, so that it no longer claims to be a builder.

The tempting next step is to fold the whole add sequence into one shared method that takes a list and hands back a writable one. I decide against it. The replacement copy has to be stored through setIncludedIds or setExcludedIds, so a shared version needs either function parameters for the getter and setter or a store on every call, even when the list is already writable. The first is heavier than the few lines it saves, and the second alters what happens on the writable path. It would also tie the code to the declared return type of mutableCopy, which I would have to check first. Keeping the fetch, the conditional store and the second fetch visible in each method leaves every call with the same arguments as today.

Take addAllIncludedIds with a two-entry list while the stored list has mutable set to false. At present copyOnWrite runs, the condition evaluates to true, mutableCopy is called with the list and 2, the copy is stored, and appendAll receives the list fetched afresh. With the new lines writableInstance runs copyOnWrite first, isReadOnly returns true, and the same copy, store and append follow. If mutable is true, both forms skip the copy and go straight to appendAll. For setStartTime(1000L), both forms run copyOnWrite, read the instance, and pass it with 1000 to the static setter.

The failure case holds as well. A list that is not an AbstractRepeatedList still causes a ClassCastException at the same point, after copyOnWrite and before anything is stored or appended; only the stack trace gains a frame. The comment about fetching the list again must stay in addAllIncludedIds, because the local there can still refer to the read-only list after the swap. getExcludedIdsList keeps its direct cast, since a read should not trigger copyOnWrite. Both new methods are private, so callers gain nothing to depend on, though I still have to check that GeneratedBuilderBase declares no method with either name.

A test should pin down the add path for each id list separately, because a slip between included and excluded is the likeliest mistake in code this symmetrical. Adding to one list when it starts read-only, then adding again once it is writable, should leave the entries of both calls in order and the other list untouched. For the setters, it is enough to set both times to different values and confirm that each lands in its own field.

@@ -19,38 +19,32 @@
     }
 
     public final void setStartTime(long value) {
-        copyOnWrite();
-        IdentifierLists.setStartTime((IdentifierLists) this.instance, value);
+        IdentifierLists.setStartTime(writableInstance(), value);
     }
 
     public final void setEndTime(long value) {
-        copyOnWrite();
-        IdentifierLists.setEndTime((IdentifierLists) this.instance, value);
+        IdentifierLists.setEndTime(writableInstance(), value);
     }
 
     public final void addAllIncludedIds(ArrayList list) {
-        copyOnWrite();
-        IdentifierLists builder = (IdentifierLists) this.instance;
-        // Relies on the stored list being an AbstractRepeatedList; a list of any other type would
-        // fail the cast below with ClassCastException.
-        RepeatedList includedIds = IdentifierLists.getIncludedIds(builder);
+        IdentifierLists message = writableInstance();
+        RepeatedList includedIds = IdentifierLists.getIncludedIds(message);
         // A read-only list is replaced by a writable copy before appending.
-        if (!((AbstractRepeatedList) includedIds).mutable) {
-            IdentifierLists.setIncludedIds(builder, RepeatedLists.mutableCopy(includedIds, 2));
+        if (isReadOnly(includedIds)) {
+            IdentifierLists.setIncludedIds(message, RepeatedLists.mutableCopy(includedIds, 2));
         }
         // The list is fetched again instead of reusing includedIds, because the field may now hold
         // the new copy; appending through the local would hit the read-only list.
-        ListAppender.appendAll(list, IdentifierLists.getIncludedIds(builder));
+        ListAppender.appendAll(list, IdentifierLists.getIncludedIds(message));
     }
 
     public final void addAllExcludedIds(ArrayList list) {
-        copyOnWrite();
-        IdentifierLists builder = (IdentifierLists) this.instance;
-        RepeatedList excludedIds = IdentifierLists.getExcludedIds(builder);
-        if (!((AbstractRepeatedList) excludedIds).mutable) {
-            IdentifierLists.setExcludedIds(builder, RepeatedLists.mutableCopy(excludedIds, 2));
+        IdentifierLists message = writableInstance();
+        RepeatedList excludedIds = IdentifierLists.getExcludedIds(message);
+        if (isReadOnly(excludedIds)) {
+            IdentifierLists.setExcludedIds(message, RepeatedLists.mutableCopy(excludedIds, 2));
         }
-        ListAppender.appendAll(list, IdentifierLists.getExcludedIds(builder));
+        ListAppender.appendAll(list, IdentifierLists.getExcludedIds(message));
     }
 
     public final List getIncludedIdsList() {
@@ -62,4 +56,16 @@
     public final List getExcludedIdsList() {
         return Collections.unmodifiableList(IdentifierLists.getExcludedIds((IdentifierLists) this.instance));
     }
+
+    // The instance is read only after copyOnWrite, which may have replaced it.
+    private IdentifierLists writableInstance() {
+        copyOnWrite();
+        return (IdentifierLists) this.instance;
+    }
+
+    // Relies on the stored list being an AbstractRepeatedList; a list of any other type would
+    // fail the cast below with ClassCastException.
+    private static boolean isReadOnly(RepeatedList list) {
+        return !((AbstractRepeatedList) list).mutable;
+    }
 }
